The watch history goes stale as soon as it is used. Tapping a row opens the player, and watching something should change the history, but on coming back the list still shows the rows and order from before.

When the user returns from the player, the history should update itself from its first page and sit at the top, so the title just watched can be seen. The current rows should stay on screen meanwhile, with no loading or error page, and remain if the update fails or brings no items. Later pages must still load correctly afterwards.

The click handler reads the tapped WallPaperBean by position and passes its details to the player, and it leaves no trace on this screen that the history is about to change. As far as I can tell the first page is otherwise read only during set-up and on a retry after an error, so coming back from the player probably triggers nothing. That is the whole gap: the one action this list offers is also the one that makes it out of date.

I remember the tap in a boolean, reloadOnResume, and act on it in onResume. Reloading on every resume would be simpler, but it would also fire on first opening, next to the normal first load, and whenever the user merely switches apps. With the flag set only in the click handler and cleared as it is consumed, one trip to the player gives one reload. I declare onResume public because that is valid whichever access the base class gives it.

The obvious shortcut is to call requestData(true) from there. Its failure path shows the error page, and the task wants the rows to stay visible throughout. Its refresh also empties both cursors up front, which is wrong when a failed reload should leave the old list usable. So I write a separate reloadFirstPage that asks for 24 items with an empty minCursor and touches neither rows nor cursors until a usable answer arrives. It then feeds two empty strings and the returned cursors to pickMinMax, so paging restarts from the new first page instead of merging with the old position.

The harder part is a later page that is still in flight. Say the list has loaded 48 rows, a third page has been requested, and the user opens a title and comes back. If the reload is applied first and the third page arrives afterwards, the present callback would append it behind a fresh first page, leaving a hole where the second page belongs and merging cursors from the old position. I give the list a number, listSerial, which goes up each time a reload is applied. Each requestData callback captures the number when it is created, and a load-more whose number no longer matches returns at once, on success and on failure alike. In the example the page captured 0, the reload moves listSerial to 1, and the late page is dropped.

I raise the number when the reload is applied rather than when it is sent. If the reload fails, listSerial is still 0, so the pending third page remains valid and is appended as it is today. If that page comes in before the reload does, it is appended and then replaced along with everything else. Calling loadMoreComplete after replaceData matters as well: a dropped page would otherwise leave the footer loading, and a list that had reached its end should be able to page again. I expect the adapter library to reset both there, which is worth checking on a device.

In plain values: with 48 rows loaded, tapping position 30 and returning shows the same 48 rows in the same order under the present code. With the reload, and a full page from the server, the list holds 24 rows and stands at position 0. Deep scroll positions are lost, but keeping position 30 in a list of 24 has no meaning, and the top is where the watched title most likely appears. An empty or malformed answer, or a network failure, leaves all 48 rows in place.

Two things rest on code elsewhere. The server must have recorded the viewing by the time the player closes; if it is slower, the reload merely shows the old order. Two quick trips can also put two reloads in flight, but each replaces rows and cursors together, so the list stays consistent even if the older answer lands last. WishListActivity opens this screen through launch with itself as context, and that call is unaffected.

A test should pin that a resume without a tap sends no request, that a resume after a tap sends exactly one with an empty minCursor, and that a failed reload changes neither rows nor cursors. It should also deliver a load-more answer after an applied reload and check that nothing is appended, then check that the next load-more sends the cursor taken from the reloaded page.

@@ -101,6 +101,16 @@
     private String minCursor = "";
 
     /**
+     * Set when a row opens the player; the next onResume clears it and reloads the first page.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Goes up each time a reload replaces the rows, so a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int listSerial;
+
+    /**
      * 獲取觀看歷史紀錄
      *
      * @param isRefresh 是否从头刷新
@@ -122,8 +132,14 @@
         okhttp3.RequestBody requestBody = commonWallpaperNetHelper.buildRequestBody(params);
         commonWallpaperNetHelper.enqueue(commonWallpaperNetHelper.api.getAnimeHistory(requestBody),
                 new ResultCallback<MainDataBean>() {
+                    private final int serial = listSerial;
+
                     @Override
                     public void onSuccess(Call<MainDataBean> call, Response<MainDataBean> response) {
+                        // The rows this page would follow have been replaced in the meantime.
+                        if (!isRefresh && serial != listSerial) {
+                            return;
+                        }
                         // Only the first MainItem of data.list is read; this branch needs a body,
                         // data and list that are all non-null, with at least one entry.
                         if (response.body() != null && response.body().data != null && response.body().data.list != null && response.body().data.list.size() > 0) {
@@ -178,6 +194,9 @@
 
                     @Override
                     public void onFailure(Call<MainDataBean> call, Throwable t) {
+                        if (!isRefresh && serial != listSerial) {
+                            return;
+                        }
                         // A network failure takes the same split between refresh and load-more as
                         // a malformed response.
                         if (isRefresh) {
@@ -249,6 +268,53 @@
         loadingView.setState(10001);
         loadingView.setVisibility(View.GONE);
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Reads the first page again while the current rows stay visible. Rows and cursors change only
+     * when items arrive; any other outcome leaves the list as it is.
+     */
+    private void reloadFirstPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("size", 24);
+        params.put("minCursor", "");
+        okhttp3.RequestBody requestBody = commonWallpaperNetHelper.buildRequestBody(params);
+        commonWallpaperNetHelper.enqueue(commonWallpaperNetHelper.api.getAnimeHistory(requestBody),
+                new ResultCallback<MainDataBean>() {
+                    @Override
+                    public void onSuccess(Call<MainDataBean> call, Response<MainDataBean> response) {
+                        MainDataBean body = response.body();
+                        if (body == null || body.data == null || body.data.list == null || body.data.list.size() == 0) {
+                            return;
+                        }
+                        MainItem mainItem = body.data.list.get(0);
+                        if (mainItem.itemInfos.size() == 0) {
+                            return;
+                        }
+                        // Paging starts over, so the old cursors are not merged in.
+                        Pair pair = UserDataKeys.pickMinMax("", "", mainItem.maxCursor, mainItem.minCursor);
+                        maxCursor = (String) pair.first;
+                        minCursor = (String) pair.second;
+                        listSerial++;
+                        adapter.replaceData(mainItem.itemInfos);
+                        adapter.loadMoreComplete();
+                        mRecyclerAmimeList.scrollToPosition(0);
+                    }
+
+                    @Override
+                    public void onFailure(Call<MainDataBean> call, Throwable t) {
+                        // The rows already shown stay usable, so no error page here.
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -304,6 +370,8 @@
                 WallPaperBean wallPaperBean = (WallPaperBean) AnimeHistoryActivity.this.adapter.getData().get(position);
                 if (wallPaperBean != null) {
                     ChannelInfoBean channelInfo = wallPaperBean.channelInfo;
+                    // Watching changes the history, so the list is reloaded on return.
+                    reloadOnResume = true;
                     // Passes the item's id, kinds, title, group text and image, and statistics
                     // (the total, play and item counts cast from long to int) to the player;
                     // missing channel info falls back to an empty avatar and author name.
